The verification-code countdown on the password screen misreports the wait. It opens at 59 instead of 60, and it already reports 0 during its last second, before the countdown has ended. A code requested while the countdown is still running sends another SMS and leaves two sets of ticks reaching the view. The view should receive 60 down to 1, then 0 exactly once, when the wait is really over. Requests made before that point should be ignored, so that one countdown stands for one SMS and users can trust the displayed time.

The countdown is a `CountDownTimer` of 60 * 1000 milliseconds with a 1000 millisecond interval, and `onTick` passes `l / 1000` to `updateTime`. That is integer division on a `Long`, so every partial second is dropped. The first tick arrives slightly after the start, with a little under 60000 milliseconds left, so the view normally sees 59 first. When the last tick arrives with less than 1000 milliseconds left, the result is 0, and `onFinish` then sends 0 again.

The early 0 is the harmful part, because 0 is also what `onFinish` uses to say that the countdown is over. `SettingPasswordActivity` implements the view, and it probably enables its resend button when it receives 0, though that still has to be checked. If it does, the button becomes active for up to a second while the timer is still alive.

`sendVerifyCode` has no defence against a call in that window. It issues `sendSmsCode` and then calls `timer.start()` unconditionally. On Android, `CountDownTimer.start()` resets the end time and posts a new message, but it does not remove the message that is already pending. The old loop therefore survives beside the new one, both read the same new end time, and the view gets two sets of ticks and two finish calls. A quick double tap before the first tick leads to the same state and also requests two codes.

For the displayed value I round up with `(l + 999) / 1000`. With 59400 milliseconds left, the present expression gives 59 and the new one gives 60. With 400 left, the present one gives 0 and the new one gives 1. An exact 59000 gives 59 under both. Since `l` is positive in `onTick`, the new expression can never produce 0 there, so 0 comes only from `onFinish`. Skipping the 0 inside `onTick` would also remove the duplicate, but the display would still open at 59 and would show each number a second too early.

For repeated requests, the smallest option is to call `timer.cancel()` before `timer.start()`. That removes the doubled ticks, but it still sends another SMS and restarts the wait, which defeats the purpose of a countdown. I prefer to ignore the call while a countdown is running. `CountDownTimer` has no public method that reports whether it is active, so the presenter keeps its own `isCountingDown` flag. The early return has to call `AppMethodBeat.o(160754)` so that the trace stays balanced, as the normal exit does.

The order of the flag updates matters. In `onFinish` I clear it before calling `updateTime(0)`, so a view that requests a new code directly from that callback is not refused. In `sendVerifyCode` I set it next to `timer.start()`, after `sendSmsCode` has been called, so an exception from that call does not leave the presenter locked without a running timer. `onDestroy` cancels the timer, which means `onFinish` never runs, so the flag is cleared there as well.

One consequence is deliberate. The countdown does not wait for the SMS call to succeed, so after a failed send a further request is ignored until the 60 seconds are over. Today the presenter would accept such a call, although the view probably blocks it already by disabling the button. Tying the countdown to the result of the SMS call would be a larger change, and it needs a result that `sendVerifyCode` does not use today.

A test should drive the main looper's clock and check that an undisturbed run reports 60 first, never reports 0 from a tick, and reports 0 exactly once at the end. It should also call `sendVerifyCode` twice within one countdown and expect a single `sendSmsCode` call and a single set of ticks. A last case should request a code from inside `updateTime(0)` and expect it to be sent. The comments that describe the rounding and the countdown need to match the new behaviour too.

@@ -1,10 +1,10 @@
 /*
  * Drives a password screen that either sets a first password or changes an existing one using an
  * SMS code. The user record is read once when the presenter is built. onStart tells the view
- * whether a password already exists, sendVerifyCode requests a code and starts a 60-second
- * countdown, and setPassword or updatePassword check the input and then send the request off the
- * main thread. Each result is handled on the main dispatcher, where the view is called or a toast
- * shows the error.
+ * whether a password already exists. sendVerifyCode requests a code and starts a 60-second
+ * countdown, and further calls are ignored until that countdown is over. setPassword and
+ * updatePassword check the input and then send the request off the main thread. Each result is
+ * handled on the main dispatcher, where the view is called or a toast shows the error.
  */
 package app.user.password
 
@@ -50,18 +50,27 @@
     private val userInfo =
         ServiceLocator.getService(UserService::class.java).userSession.getUserInfo()
     /**
-     * Counts 60 seconds in one-second ticks; onTick gets the remaining milliseconds, so 59400
-     * becomes 59 by integer division, and onFinish sends 0.
+     * True while the countdown runs: set when sendVerifyCode starts the timer, cleared when the
+     * timer finishes or onDestroy cancels it.
+     */
+    private var isCountingDown = false
+    /**
+     * Counts 60 seconds in one-second ticks. onTick gets the remaining milliseconds and rounds
+     * them up to whole seconds, so 59400 becomes 60 and 400 becomes 1. Only onFinish sends 0,
+     * which tells the view that a new code can be requested.
      */
     private val timer: CountDownTimer = (object : CountDownTimer(60 * 1000, 1000) {
         override fun onTick(l: Long) {
             AppMethodBeat.i(160650)
-            getView()?.updateTime(l / 1000)
+            // Rounding down would already report 0 during the last second of the countdown.
+            getView()?.updateTime((l + 999) / 1000)
             AppMethodBeat.o(160650)
         }
 
         override fun onFinish() {
             AppMethodBeat.i(160653)
+            // Cleared before the view is called, so a code requested from updateTime(0) is sent.
+            isCountingDown = false
             getView()?.updateTime(0)
             AppMethodBeat.o(160653)
         }
@@ -81,14 +90,24 @@
         super.onDestroy()
         // Cancelling stops further ticks from reaching the view once the presenter is destroyed.
         timer.cancel()
+        // A cancelled timer never reaches onFinish, so the flag is cleared here.
+        isCountingDown = false
         AppMethodBeat.o(160765)
     }
 
     /**
      * 发送验证码
+     *
+     * Ignored while the countdown of an earlier request is still running.
      */
     fun sendVerifyCode() {
         AppMethodBeat.i(160754)
+        // Starting a running CountDownTimer again keeps its pending tick, so the view would get
+        // two sets of ticks in addition to the user getting a second SMS.
+        if (isCountingDown) {
+            AppMethodBeat.o(160754)
+            return
+        }
         // The hash input joins the bound phone value with the current year and day of year, so it
         // changes each calendar day.
         val calendar = Calendar.getInstance()
@@ -102,6 +121,7 @@
         )
         // The countdown starts as soon as the request is issued; it does not wait for the SMS call
         // to succeed.
+        isCountingDown = true
         timer.start()
         AppMethodBeat.o(160754)
     }
